An SVG page accepts any width or height today: a negative value, NaN or infinity is stored without complaint and passed to the native writer. The failure then surfaces as an unclear error code far from the call that caused it. A size read back from the native structure is not checked either. A structure of the wrong type is ignored silently or answered with null. Bad sizes should be rejected with a clear message when they are set or read back. A wrong structure type should be reported at once. Valid pages must behave exactly as before.

The page keeps its size in two plain doubles, `_width` and `_height`. The setters store whatever they receive, and `toUnmanagedObj` copies both values into the native structure through `setDPageWidth` and `setDPageHeight`. Nothing in the page ever asks whether a value makes sense. A caller that computes a size from a bad ratio or an empty image can hand the page NaN, infinity or a negative number. That value then travels unchanged to the native side. Whatever the native writer does with it, the Java caller learns at best that writing failed, and not which page or which value was to blame.

The same gap appears in the other direction. `fromUnmanagedObj` always overwrites `_height` and `_width` from `getDPageHeight` and `getDPageWidth`, and its comment says so. A broken value in the structure therefore becomes the page's value, and any later caller that trusts `getWidth` inherits it.

The three methods that receive the native object as a plain `Object` have their own silent path. `getUnmanagedPage` returns null for anything that is not a `DOCWRTSVGPAGE`. `freeUnmanagedObj` skips it. `fromUnmanagedObj` leaves the page untouched. A null argument is a reasonable "nothing to do". A non-null object of another type can only come from a programming mistake, though. Skipping it turns that mistake into a later null dereference, a structure that is never freed, or a page that keeps stale data.

I want one rule for the size, applied where a value enters the page. A dimension must be a finite number that is zero or greater. Zero has to stay legal, because the constructor starts a new page at 0.0 for both, and a caller may leave it that way on purpose. I put the rule into one small private static check that takes the dimension's name and value and throws `IllegalArgumentException` with a message naming both. `setWidth` and `setHeight` call it before they assign. `fromUnmanagedObj` calls it for the values it reads back. `IllegalArgumentException` fits the setters, since the argument is wrong. It also fits the read-back path, since there the `pPage` argument carries the bad value.

Another option would be to check the size inside `toUnmanagedObj`, just before it is written. That would be redundant here. The fields are private, the constructor sets them to zero, and the only other ways in are the two setters, `fromUnmanagedObj`, and `clone`, which copies the values of another page. If the setters and `fromUnmanagedObj` validate, `toUnmanagedObj` can never see a bad size. A failure at the setter also points at the line that is really wrong, which a failure at write time would not. So `toUnmanagedObj` stays as it is.

The order inside `fromUnmanagedObj` matters. Today it may wrap the overlay bitmap handle into a new `RasterImage` and the SVG handle into a new `SvgDocument` before it touches the size. If I checked the size only at the end, a bad value would leave the page half updated. It would hold a new image and document and a cleared annotation container, but still the old size, and the wrappers would be left behind. So I read height and width into locals first, in the same order the current code reads them, and validate both. Only then do I touch the image, document, container and size. A structure with an unusable size now leaves the page exactly as it was. I note that in a comment next to the existing one about zero handles. That existing comment stays true: zero handles still keep the current image and document, and the size is still always overwritten when it is valid.

For the wrong-type case I keep the existing `pPage != null && pPage instanceof DOCWRTSVGPAGE` branches as they are. I add an `else if (pPage != null)` that throws. In `getUnmanagedPage` the old `else` splits into a null branch that still returns null and a final branch that throws. A second small private helper builds the exception. Its message names the expected `DOCWRTSVGPAGE` and the runtime class actually received, so all three methods report the problem the same way. Null keeps its current meaning everywhere, which matters because `freeUnmanagedObj` is probably called from cleanup code that may pass null.

Here is an example. With `setWidth(-5.0)` the page stores -5.0 today, and a later `toUnmanagedObj` writes -5.0 into `DPageWidth`. Under the new rule the setter throws `IllegalArgumentException` with "The SVG page width must be a finite number that is zero or greater, but was -5.0.", and `_width` keeps its previous value. `setHeight(Double.NaN)` ends with "... but was NaN." A call of `setWidth(0.0)` or `setHeight(842.0)` behaves exactly as before.

Here is a second example on the read-back path. Suppose a `DOCWRTSVGPAGE` reports a height of -1.0 and a non-zero overlay bitmap handle. Today `fromUnmanagedObj` creates a new `RasterImage`, clears `_annContainer` and stores -1.0 as the height. With the change it throws before any of that happens. If the same method is handed a plain `DOCWRTPAGE` object, it now throws "Expected a DOCWRTSVGPAGE structure for an SVG page, but got " followed by that object's class name, instead of returning quietly.

I also check what existing callers do. The OCR and converter code build an SVG page, set the document and the image, and never pass a size. The writer test sets width and height from values it computes for a real image, which are presumably positive. `DocumentWriter` most likely passes back the very object that `toUnmanagedObj` returned, so the new type checks should never fire there. None of these calls should change behaviour, and the getters, `clone` and `getType` are left alone.

The public setters can now throw. A caller would notice that, so I document it on both setters with an `@throws` line. I also extend the class comment at the top of the file with one sentence saying that sizes must be finite and not negative, both when set and when read back, and that a structure of another type is rejected. `NaN < 0` is false, so the check tests `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on the comparison alone.

A test should pin down several things. Zero and ordinary positive sizes are accepted by both setters. Negative, NaN, positive and negative infinity are each rejected, and the message names the right dimension. After a rejected set, the getter still returns the previous value. `fromUnmanagedObj`, `getUnmanagedPage` and `freeUnmanagedObj` still accept null as before and throw for a non-null object of another type. A read-back structure with a negative size leaves image, document, annotation container and size unchanged.

@@ -3,7 +3,8 @@
  * converts it to and from the native DOCWRTSVGPAGE structure. Going out, the document handle, size
  * and overlay bitmap handle are written. Coming back, non-zero handles are wrapped into new
  * SvgDocument and RasterImage objects. An annotation container is held and copied by clone but
- * never written to the native structure.
+ * never written to the native structure. Page width and height must be finite and not negative,
+ * both when set on the page and when read back; a native structure of another type is rejected.
  */
 package belvira.document.writer;
 
@@ -50,8 +51,12 @@
 			DOCWRTSVGPAGE pSvgPage = (DOCWRTSVGPAGE)pageObj;
 			return pSvgPage.getPage();
 		}
+		else if (pageObj == null){
+			return null;
+		}
 		else{
-			return null;
+			// Any other object is a programming error; returning null would only fail later
+			throw invalidPageObject(pageObj);
 		}
 	}
 
@@ -61,12 +66,23 @@
 			DOCWRTSVGPAGE pSvgPage = (DOCWRTSVGPAGE)pPage;
 			pSvgPage.delete();
 		}
+		else if (pPage != null)
+		{
+			// Skipping it silently would leave the structure that was really allocated unfreed
+			throw invalidPageObject(pPage);
+		}
 	}
 
 	void fromUnmanagedObj(Object pPage) {
     	if (pPage != null && pPage instanceof DOCWRTSVGPAGE)
 		{
 				DOCWRTSVGPAGE pSvgPage = (DOCWRTSVGPAGE)pPage;
+				double height = pSvgPage.getDPageHeight();
+				double width = pSvgPage.getDPageWidth();
+				// The size is checked before anything changes, so a structure with an unusable
+				// size leaves this page exactly as it was.
+				checkDimension("height", height);
+				checkDimension("width", width);
 				// Zero handles keep the current image and document, but the annotation container
 				// is always cleared and the size is always overwritten from the structure.
 				if (pSvgPage.getPOverlayBitmap() != 0)
@@ -78,8 +94,12 @@
 						this._svgDocument = SvgDocument.createFromHandle(pSvgPage.getHSvgHandle());
 				}
 				this._annContainer = null;
-				this._height = pSvgPage.getDPageHeight();
-				this._width = pSvgPage.getDPageWidth();
+				this._height = height;
+				this._width = width;
+		}
+		else if (pPage != null)
+		{
+			throw invalidPageObject(pPage);
 		}
 	}
 
@@ -117,7 +137,11 @@
 		return _width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setWidth(double value) {
+		checkDimension("width", value);
 		this._width = value;
 	}
 
@@ -126,7 +150,11 @@
 		return _height;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setHeight(double value) {
+		checkDimension("height", value);
 		this._height = value;
 	}
 
@@ -151,6 +179,23 @@
     public void setAnnotationContainer(Object value) {
         _annContainer = value;
     }
+
+	/**
+	 * Rejects a page size the native writer cannot use. Zero stays allowed, since a new page starts
+	 * with zero width and height.
+	 */
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			throw new IllegalArgumentException("The SVG page " + name
+				+ " must be a finite number that is zero or greater, but was " + value + ".");
+		}
+	}
+
+	private static IllegalArgumentException invalidPageObject(Object pageObj) {
+		return new IllegalArgumentException("Expected a DOCWRTSVGPAGE structure for an SVG page, but got "
+			+ pageObj.getClass().getName() + ".");
+	}
 
     /**
      * A new page has zero width and height until they are set or read back.
